The ripple effect exposes its three cubic easing curves and its end-animation ease as plain control-point fields, but the matching interpolators are built once, when the object is created. Anyone who tunes a curve after construction silently gets the old default curve, because the interpolator never sees the new numbers. There is also no way to set a curve and have its interpolator follow. Callers need a supported way to change each curve after construction, and to bring all interpolators back in line after changing fields directly. An invalid curve must not leave the effect half-updated.

Today the class declares control-point fields for three easing curves (ctrl1X through ctrl6Y, grouped in pairs of points) and for the end ease (easeX1, easeY1, easeX2, easeY2). Right after them it builds interpolatorA, interpolatorB, interpolatorC and easeInterpolator as field initialisers. Those initialisers run once, in declaration order, so each interpolator captures whatever the fields hold at that moment. For the ctrl curves that is always (0.33, 0, 0.67, 1), and for the ease it is (0.25, 0.1, 0.25, 1). The comments already admit this: changing a ctrl field later does not rebuild its interpolator.

That leaves the public fields as a trap. They look like tuning knobs, but writing to them has no effect on any curve the animation probably samples, since what gets sampled is most likely the interpolator objects and not the raw numbers. A caller who sets ctrl1X to 0 and ctrl2X to 1, expecting a linear curve, still gets the ease-in-out curve. Nothing fails, and the only sign is that the motion looks wrong.

What I want is a supported way to set a curve so that the control points and the interpolator always agree. I also want a way to resync everything for code that keeps assigning the fields directly. I plan one setter per curve, setCurveA, setCurveB and setCurveC for the three ctrl pairs and setEaseCurve for the end ease. Each takes x1, y1, x2, y2. Alongside them goes a refreshInterpolators method that rebuilds all four interpolators from whatever the fields currently hold.

I considered making the interpolators lazy, so that each read would build a new PathInterpolator from the current fields. That would mean turning the public interpolator fields into getters, which changes a name and shape other code may rely on, and it would allocate a path on every frame. I also considered private fields with setters only, but the fields are public today and must stay usable. Explicit setters plus an explicit refresh keep every existing field and its meaning. They only add ways to keep the two in step.

The mapping from setter to fields has to match the existing initialisers exactly. interpolatorA is built from ctrl1X, ctrl1Y, ctrl2X, ctrl2Y. interpolatorB is built from ctrl3X through ctrl4Y, interpolatorC from ctrl5X through ctrl6Y, and easeInterpolator from easeX1, easeY1, easeX2, easeY2. So setCurveA writes ctrl1X, ctrl1Y, ctrl2X and ctrl2Y, and likewise for B, C and the ease. Swapping a pair here would be an easy mistake and hard to spot, so a test should check each setter against its own fields.

The main edge case is an invalid curve. The cubic PathInterpolator constructor probably throws IllegalArgumentException when the control points make the path loop back on itself in x, for example (1.5, 0, -0.5, 1). If a setter assigned the fields first and then built the interpolator, such a call would leave the fields changed and the interpolator stale, which is the very disagreement I am trying to remove. So each setter builds the new PathInterpolator into a local first. It writes the four fields and the interpolator only after that succeeds. A rejected curve then changes nothing, and the exception still reaches the caller.

refreshInterpolators gets the same all-or-nothing treatment. It builds all four interpolators into locals and only then assigns them. If a caller has written a bad point into, say, ctrl5X, the call throws before interpolatorA or any other interpolator is replaced. The effect keeps a consistent set of old curves instead of a mix of new and old.

Two examples show the difference. Suppose a caller wants a linear first curve. Today they write ctrl1X = 0, ctrl1Y = 0, ctrl2X = 1, ctrl2Y = 1. interpolatorA stays the (0.33, 0, 0.67, 1) curve, so getInterpolation(0.25) returns a value below 0.25, because that curve eases in. After the change, setCurveA(0f, 0f, 1f, 1f) writes the same four fields as that assignment and replaces interpolatorA with a curve whose control points lie on the diagonal, so getInterpolation(0.25) returns 0.25. At the midpoint both curves give 0.5, which is why 0.25 is the better probe in a test. In the second example, setCurveA(1.5f, 0f, -0.5f, 1f) probably throws. After the throw, ctrl1X is still what it was before and interpolatorA is still the same object.

The comments need mending. The block above the three interpolators says changing a ctrl field later does not rebuild its interpolator. That stays true for direct assignment, but it now reads as if there were no remedy. I reword it to say that direct assignment does not rebuild, and to point to the setters and the refresh. The note on easeInterpolator says it captures the ease fields only at construction. It gets the same treatment and names setEaseCurve and refreshInterpolators.

Some things do not change. The default values of every field stay as they are. The interpolators are still created at construction with the same defaults, and draw is untouched. No existing caller that reads interpolatorA or writes ctrl1X sees different behaviour unless it calls one of the new methods. The setters return void, in keeping with the rest of this class, which has no fluent style.

The new methods are not thread-safe, and neither are the fields they write. They are meant to be called from the thread that drives the view, like the rest of this object's state. I do not add synchronisation, because nothing else here has any. A curve changed in the middle of a running animation probably takes effect on the next frame that reads the interpolator, which seems the natural behaviour and needs no special handling.

A test should pin down four things. Each setter must write its own four fields and no others. The rebuilt interpolator must reflect the new points, for example linear at 0.25 after setting a diagonal curve. A rejected curve must leave both the fields and the interpolator identity unchanged. refreshInterpolators must pick up directly assigned fields for all four curves and replace nothing when any one curve is invalid.

@@ -59,8 +59,10 @@
     public float ctrl6Y = 1f;
 
     /**
-     * The three interpolators are built once, from the initial values of the ctrl fields, and all
-     * get (0.33, 0, 0.67, 1). Changing a ctrl field later does not rebuild its interpolator.
+     * The three interpolators are built at construction, from the initial values of the ctrl
+     * fields, and all get (0.33, 0, 0.67, 1). Assigning a ctrl field directly does not rebuild its
+     * interpolator; use setCurveA, setCurveB or setCurveC instead, or call refreshInterpolators
+     * after changing the fields.
      */
     public PathInterpolator interpolatorA = new PathInterpolator(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y);
     public PathInterpolator interpolatorB = new PathInterpolator(ctrl3X, ctrl3Y, ctrl4X, ctrl4Y);
@@ -87,7 +89,8 @@
     public float easeX2 = 0.25f;
     public float easeY2 = 1f;
     /**
-     * Like the interpolators above, this one captures the ease fields only at construction.
+     * Like the interpolators above, this one captures the ease fields at construction. Assigning
+     * an ease field directly does not rebuild it; use setEaseCurve or refreshInterpolators.
      */
     public PathInterpolator easeInterpolator = new PathInterpolator(easeX1, easeY1, easeX2, easeY2);
 
@@ -106,6 +109,50 @@
         super(context);
     }
 
+    /**
+     * Sets the control points of the first curve (ctrl1 and ctrl2) and rebuilds interpolatorA.
+     * The interpolator is built before any field changes, so a curve that PathInterpolator
+     * rejects leaves the previous values in place.
+     */
+    public void setCurveA(float x1, float y1, float x2, float y2) {
+        PathInterpolator interpolator = new PathInterpolator(x1, y1, x2, y2);
+        ctrl1X = x1;
+        ctrl1Y = y1;
+        ctrl2X = x2;
+        ctrl2Y = y2;
+        interpolatorA = interpolator;
+    }
+
+    /** Sets the control points of the second curve (ctrl3 and ctrl4) and rebuilds interpolatorB. */
+    public void setCurveB(float x1, float y1, float x2, float y2) {
+        PathInterpolator interpolator = new PathInterpolator(x1, y1, x2, y2);
+        ctrl3X = x1;
+        ctrl3Y = y1;
+        ctrl4X = x2;
+        ctrl4Y = y2;
+        interpolatorB = interpolator;
+    }
+
+    /** Sets the control points of the third curve (ctrl5 and ctrl6) and rebuilds interpolatorC. */
+    public void setCurveC(float x1, float y1, float x2, float y2) {
+        PathInterpolator interpolator = new PathInterpolator(x1, y1, x2, y2);
+        ctrl5X = x1;
+        ctrl5Y = y1;
+        ctrl6X = x2;
+        ctrl6Y = y2;
+        interpolatorC = interpolator;
+    }
+
+    /** Sets the control points of the end ease and rebuilds easeInterpolator. */
+    public void setEaseCurve(float x1, float y1, float x2, float y2) {
+        PathInterpolator interpolator = new PathInterpolator(x1, y1, x2, y2);
+        easeX1 = x1;
+        easeY1 = y1;
+        easeX2 = x2;
+        easeY2 = y2;
+        easeInterpolator = interpolator;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Unlike the padded layers of the other effects, this layer is clipped exactly to the view
@@ -114,4 +161,20 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Rebuilds all four interpolators from the current ctrl and ease fields, for callers that
+     * assign those fields directly. Every curve is built first, so if any of them is rejected
+     * none of the interpolators is replaced.
+     */
+    public void refreshInterpolators() {
+        PathInterpolator a = new PathInterpolator(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y);
+        PathInterpolator b = new PathInterpolator(ctrl3X, ctrl3Y, ctrl4X, ctrl4Y);
+        PathInterpolator c = new PathInterpolator(ctrl5X, ctrl5Y, ctrl6X, ctrl6Y);
+        PathInterpolator ease = new PathInterpolator(easeX1, easeY1, easeX2, easeY2);
+        interpolatorA = a;
+        interpolatorB = b;
+        interpolatorC = c;
+        easeInterpolator = ease;
+    }
 }
